The web screen forgets where the user was whenever its view is rebuilt. Opening another destination from a page and coming back, or rotating the device, gives a fresh WebView. That WebView starts again at the address supplied by the view model, and the pages visited before are gone from its history. Returning to the screen should show the page the user left, with its earlier pages still reachable by going back. An address that differs from the one already loaded must still be loaded, and so must a repeated address while the screen stays open.

At present onViewCreated configures a WebView, attaches the JavascriptBridge and calls observeViewModel, which passes every value of url straight to binding.webView.loadUrl. Nothing in that sequence asks whether the user has been on this screen before. A WebView keeps its back/forward list in the view object itself, so a new view starts with an empty list, and the only page it gets is whatever the observers deliver.

The openUrlEvent observer makes this easy to reach, because it navigates to another destination through findNavController. The navigation component normally destroys the view of the fragment it leaves and builds a new one on return. A configuration change goes further and normally recreates the fragment as well. In both cases url probably delivers its current value to the new observer, since it looks like a state holder next to the one-shot events. I should check that in the view model, because the symptom depends on it.

Take a user who starts on page A, which came from url, and follows a link to page B. Under the present lines, leaving and returning builds a WebView with an empty history, url delivers A, and loadUrl(A) runs. The user sees A and the history holds only A. With the new lines, the saved list of A and B is restored with B as the current entry, the delivery of A matches the restored address and is skipped, and the user sees B with A behind it.

WebView already offers saveState and restoreState for this, so I use them rather than remembering only the last address, which would bring back B but lose A. Restoring alone is not enough, though: the replayed url would call loadUrl(A) on top of the restored list and push the user off B again. So the address that came from url has to be stored together with the history. I put it in the same Bundle, so that the two always describe the same moment. If url moves from A to C after the state is taken, the restored address is still A, C differs from it, and C is loaded.

I take the state in onPause. It runs before both the destruction of the view and onSaveInstanceState, and the binding is certainly usable there. In onDestroyView the view lifecycle has already ended, and the base class may have released the binding by then. The field survives while the fragment waits on the back stack, and onSaveInstanceState writes it out for the recreated fragment, whose onCreate reads it back. Because the field is read in onCreate and not when the view is built, a fragment that is recreated twice on the back stack without ever showing a view still carries its history along.

The skip must be narrow. Comparing every value with the last loaded one would be simpler, but it would swallow a deliberate reload in which url delivers the same address again while the screen is open. The local urlToSkip is therefore cleared on the first delivery, and every later value is loaded as it is today. The loadUrlEvent observer needs no change, because pages it has loaded are simply entries in the restored history.

Restoration can also yield nothing, for example when the user leaves before the first page has entered the history. restoreState then returns null, restoredUrl becomes null, and the delivered url is loaded normally. One limit remains: if url changes to C and the screen pauses before C reaches the history, the stored address is already C while the list still ends at the old page. I accept that narrow window. The saved Bundle also adds to the activity's saved state, so a very long history deserves a look on a device.

A test should visit A and then B, recreate the fragment, and check that B is current and that going back reaches A. Further cases should cover a url that changes from A to C while the view is gone, which must load C, and a second delivery of A within one view, which must reload. The file's header comment says when values of url are loaded, so it has to mention the restored case too.

@@ -4,7 +4,8 @@
  * through the WebView history before leaving the screen. UrlOverrideClient decides where tapped
  * links go, and page scripts reach the view model through the bridge named "Android". The WebView
  * is configured before observeViewModel runs, so the first loadUrl already uses these settings and
- * this client.
+ * this client. The WebView history is saved in onPause and restored into a recreated view; the
+ * value of url that this history already covers is then not loaded a second time.
  */
 package cz.garrimex.sazkabet.webresources.screen
 
@@ -40,8 +41,16 @@
 
     private val args by NavArgsLazy(WebViewFragmentArgs::class, WebViewFragmentArguments(this))
 
+    // History of the last WebView together with the value of url it was loaded from. It outlives
+    // the view while the fragment is on the back stack.
+    private var webViewState: Bundle? = null
+
+    // The last value of url passed to the WebView; pages from loadUrlEvent are not tracked here.
+    private var loadedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         // The callback is tied to this fragment's lifecycle, so it only handles back while the
         // fragment is started. It handles every back press and calls navigateBack once the history
@@ -82,13 +91,40 @@
             webView.addJavascriptInterface(JavascriptBridge(), "Android")
         }
 
-        observeViewModel()
+        // restoreState returns null when there was no history to restore; url is then loaded as on
+        // the first visit.
+        val restoredUrl = webViewState
+            ?.takeIf { binding.webView.restoreState(it) != null }
+            ?.getString(KEY_LOADED_URL)
+        observeViewModel(restoredUrl)
     }
 
-    private fun observeViewModel() {
+    override fun onPause() {
+        // onPause precedes both onSaveInstanceState and the destruction of the view.
+        webViewState = Bundle().apply {
+            binding.webView.saveState(this)
+            putString(KEY_LOADED_URL, loadedUrl)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun observeViewModel(restoredUrl: String?) {
+        loadedUrl = restoredUrl
+        var urlToSkip = restoredUrl
         with(viewModel) {
             observe(url) {
-                binding.webView.loadUrl(it)
+                // Only the first delivery can repeat the restored url; later ones always load.
+                val isRestored = it == urlToSkip
+                urlToSkip = null
+                loadedUrl = it
+                if (!isRestored) {
+                    binding.webView.loadUrl(it)
+                }
             }
             observeEvent(openUrlEvent) {
                 findNavController().navigateToDirectionsSafely(WebViewFragmentDirections.actionOpenUrl(it))
@@ -145,4 +181,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_LOADED_URL = "loaded_url"
+    }
 }
